The blade trail always draws in plain, fully opaque white. The only thing a caller can choose is the texture. A trail cannot be tinted to match a blade, and it cannot fade out toward its tail, so the end where the stroke began cuts off hard instead of dissolving. Callers should be able to set a tint colour and an opacity for the tail end, with the trail blending smoothly to full opacity at the tip. Trails drawn without these settings must look exactly as they do today.

Today `render` binds the texture, sets a constant `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` and draws the strip from the vertex and texture-coordinate buffers. There is no colour data per vertex. Every fragment of the strip is therefore modulated by the same white, and nothing can vary across the strip. The only knob is `setTexture`. Varying opacity would mean baking it into a separate texture for every effect, and that cannot follow the trail's length anyway, because `u` is driven by the caller's `uv` values rather than by position in the strip.

I want two settings. The first is a tint, as red, green and blue. The second is a tail alpha, which is the opacity of the very first pair, the pointed tail placed by `addStart`. The opacity should rise linearly to 1 at the last pair, the pointed tip from `addEnd`. Both default to 1. With those defaults, rendering must be exactly the current single white `glColor4f` draw. That keeps the existing caller, which calls `setTexture`, `begin`, `addStart`, `addSegment`, `addEnd`, `end` and `render`, pixel-identical without touching it.

The strip is always built in pairs. `addStart` pushes a degenerate tail pair and then a segment pair, `addSegment` pushes one pair, and `addEnd` pushes a degenerate tip pair. So `count` is always even, and vertex `i` belongs to pair `i / 2`. The ramp should follow the pair index, not the vertex index. Both vertices across the stroke must get the same alpha, or the fade would shimmer from side to side along the strip. The total number of pairs is not known until the caller stops adding points. For that reason the alpha cannot be chosen inside `add`. I fill a third direct buffer, `colors`, in `end()`, which already exists as the "strip is finished" hook and already rewinds the other two buffers. The colour buffer holds four floats per vertex, so it is sized `MAX_VERTICES * 4`. It is allocated through the existing `floatBuffer` helper, so it gets the same native byte order.

I considered writing colours eagerly in `add` and patching alphas in `end`. That would touch two places and still need the second pass, so I rejected it. I also considered always drawing with a colour array. That would make the default path depend on client state it never touched before. Instead, `render` only switches to `GL_COLOR_ARRAY` when `tailAlpha` is below 1. When the trail is uniformly opaque, it keeps the constant-colour path and passes the tint to `glColor4f`. In the fading path I enable the array, point `glColorPointer(4, GL10.GL_FLOAT, 0, colors)` at the buffer, draw, and disable the array again. That way later draws elsewhere are not left reading a stale colour pointer.

The current GL colour after an array draw cannot be relied on, and a tinted constant colour would leak into whatever draws next. So after either path I set the current colour back to opaque white. That is the state the present code leaves behind. In the default case this means white, draw, white again, which is redundant but harmless and keeps the after-state unchanged.

For an example, take the caller's usual shape of `addStart`, one further `addSegment` and `addEnd`. That gives 4 + 2 + 2 = 8 vertices and 4 pairs. Today all eight vertices are drawn with alpha 1 in white. With `setTailAlpha(0.0F)`, `t` for pairs 0 to 3 is 0, 1/3, 2/3 and 1. Vertices 0–1 get alpha 0, vertices 2–3 get 0.333, vertices 4–5 get 0.667 and vertices 6–7 get 1. The tail vanishes and the tip is solid. With a tail alpha of 0.5, the pairs get 0.5, 0.667, 0.833 and 1.0. With the defaults, `tailAlpha >= 1` takes the constant path, and the draw is the same single `glColor4f(1, 1, 1, 1)` plus `glDrawArrays` as now.

There are a few edge cases. When `pairs` is 1, for example if `end` is called with almost nothing added, the division by `pairs - 1` would give NaN. In that case I use `t = 1`, so the lone pair is opaque. `setTailAlpha` clamps its argument to the range 0 to 1. A value above 1 would wrongly take the constant path, and negative values would produce negative alphas. The tint is not clamped, because `glColor4f` clamps colours itself. Settings take effect when `end()` builds the colour buffer, so changing them between `end` and `render` does nothing until the next build. I will say so in the setter comments. The fade only looks right under ordinary source-alpha blending. The blend function is probably set by the render context, and that still has to be checked.

No other code has to change, since the caller keeps its calls and gets the same image. The class comment should mention the tint and the tail-to-tip fade, so it still describes what the strip carries.

A test should pin down a few things. After `end()` on an 8-vertex strip with a tail alpha of 0, the colour buffer should hold alphas 0, 0, 1/3, 1/3, 2/3, 2/3, 1 and 1, with RGB equal to the tint. A one-pair strip should come out fully opaque. Arguments to `setTailAlpha` should be clamped. Under default settings, `render` must never enable `GL_COLOR_ARRAY`.

@@ -11,14 +11,20 @@
 /**
  * Builds the blade trail as one triangle strip: a pointed tail, a pair of vertices either side of
  * every point, and a pointed tip. A point's rotation r is the angle for which (-sin r, cos r) points
- * along the stroke; its pair lies w either side, across the stroke.
+ * along the stroke; its pair lies w either side, across the stroke. The strip is tinted with one
+ * colour and can fade from a chosen opacity at the tail to full opacity at the tip.
  */
 public final class TrailRenderer {
     private static final int MAX_VERTICES = 2 * (64 + 2);
     private final FloatBuffer vertices = floatBuffer(MAX_VERTICES * 2);
     private final FloatBuffer texCoords = floatBuffer(MAX_VERTICES * 2);
+    private final FloatBuffer colors = floatBuffer(MAX_VERTICES * 4);
     private int count = 0;
     private int texture = 101;
+    private float red = 1.0F;
+    private float green = 1.0F;
+    private float blue = 1.0F;
+    private float tailAlpha = 1.0F;
 
     private static FloatBuffer floatBuffer(int floats) {
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -26,6 +32,22 @@
 
     public final void setTexture(int id) {
         this.texture = id;
+    }
+
+    /**
+     * Tints the whole strip; takes effect at the next end().
+     */
+    public final void setColor(float r, float g, float b) {
+        this.red = r;
+        this.green = g;
+        this.blue = b;
+    }
+
+    /**
+     * Opacity at the tail, rising linearly to 1 at the tip; takes effect at the next end().
+     */
+    public final void setTailAlpha(float alpha) {
+        this.tailAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     public final void begin() {
@@ -66,14 +88,30 @@
     public final void end() {
         this.vertices.position(0);
         this.texCoords.position(0);
+        this.colors.clear();
+        int pairs = this.count / 2;
+        for (int i = 0; i < this.count; i++) {
+            float t = pairs > 1 ? (float) (i / 2) / (pairs - 1) : 1.0F;
+            float alpha = this.tailAlpha + (1.0F - this.tailAlpha) * t;
+            this.colors.put(this.red).put(this.green).put(this.blue).put(alpha);
+        }
+        this.colors.position(0);
     }
 
     public final void render(RenderContext context) {
         GL10 gl = context.gl;
         context.bindTexture(this.texture);
-        gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.count);
+        if (this.tailAlpha < 1.0F) {
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.colors);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.count);
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        } else {
+            gl.glColor4f(this.red, this.green, this.blue, 1.0F);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.count);
+        }
+        gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
